The closePage tests only cover one setup: a single second page over the main page, with the call made from a background thread. Nothing checks that, with two pages stacked, closing from the top page leaves the page below it and the main page open. Nothing checks that a call arriving on the main thread closes the page too. Both situations come up in the app, and a regression in either would go unnoticed. Add cases for both, without loosening any existing check, and keep the background-thread call readable now that several tests need it.

The existing closePage test registers the module, builds a `MainWeexActivity`, opens one `SecondWeexActivity` through `openSecondPage()`, and wraps it in a `WXSDKInstance`. It then starts a plain `Thread` that calls `page.callModuleMethod("closePage", "closePage")`, joins it, and idles the main looper before asserting that `second.isFinishing()` is true and the main activity is not finishing. Its comment says the call comes from the JS thread, that pages close from the top, and that it then does nothing. Only the first two parts of that claim are pinned down, and never with more than one page above the main page.

One gap is depth. With only one page above the main page, "the page on top" and "the only non-main page" are the same thing. A module that finished every page it could find except the main one would pass this test. So would a module that always finished the most recently created page, whatever instance called it. A case with two second pages stacked tells these apart. Calling closePage through the instance of the top page must finish the top page and leave the lower page and the main page alive. A second call through the lower page's instance then finishes that one, and the main page still stands.

The other gap is the thread the call arrives on. The test deliberately calls from a separate thread, which suggests the module hands the finish over to the main looper. If that hand-off were ever written so that it only worked off the main thread, a call made on the main thread could be lost. Weex can dispatch module calls on either thread depending on configuration, so I want one case that calls `callModuleMethod` directly on the test thread. Under Robolectric that is the main thread. The case then idles the looper and checks that the page is finishing and the main page is not.

The start-thread, join and idle sequence will now appear in several tests. I prefer a small private static helper over copying it. It takes the instance, the module name and the method name, runs the call on a new thread, joins it, and idles the main looper. The existing test then calls the helper instead of spelling out the four lines. Its assertions stay exactly as they are, and so does its tail, where `main.destroy()` is followed by a direct call and an idle. The helper throws `InterruptedException`, and every test already declares `throws Exception`, so nothing else changes. `Looper` and `shadowOf` are already imported, so no new imports are needed.

I considered giving `openSecondPage` a URL parameter so the two stacked pages differ. Nothing in the module's visible contract depends on the URL, and a second address would only add noise, so both pages use the existing helper. They are still distinct activity objects with their own `isFinishing()` state, which is all the assertions need.

Take the stacked case as an example. Today there is no test for it, so a module that finishes every non-main page would turn both `below` and `top` into finishing activities, and nothing would notice. Under the new case, the first call through `new WXSDKInstance(top)` must give `top.isFinishing() == true`, `below.isFinishing() == false` and `main.get().isFinishing() == false`. The second call through `new WXSDKInstance(below)` must give `below.isFinishing() == true` while main stays at false.

For the main-thread case, a module that only posts work when it detects a background thread and silently drops it otherwise would leave `second.isFinishing()` false after the direct call and idle. The new assertion catches that. A correct module gives true, with main still false.

For edge cases, each new test registers the closePage module itself, just as the existing test does, so test order does not matter. Each new test calls `main.destroy()` at the end, like the existing test, so the main activity does not linger into other tests' view of the activity stack. I do not add assertions to the "then it does nothing" tail of the existing test. The module's behaviour there is only that it must not fail, and the test already demonstrates that by finishing without an exception.

The keyboard test is untouched. It exercises a different module, and its checks already cover focused and unfocused views and a second page. The new cases go between the closePage test and the keyboard test, so the closePage coverage reads as one group.

@@ -29,6 +29,14 @@
         return Robolectric.buildActivity(SecondWeexActivity.class, intent).setup().get();
     }
 
+    /** Makes the call from a separate thread, as the JS thread does, waits for it and runs what it posted. */
+    private static void callFromJsThread(WXSDKInstance page, String module, String method) throws InterruptedException {
+        Thread js = new Thread(() -> page.callModuleMethod(module, method));
+        js.start();
+        js.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** closePage comes from the JS thread; the pages close from the top, then it does nothing. */
     @Test
     public void closePageClosesThePageOnTop() throws Exception {
@@ -37,16 +45,48 @@
         SecondWeexActivity second = openSecondPage();
         WXSDKInstance page = new WXSDKInstance(second);
 
-        Thread js = new Thread(() -> page.callModuleMethod("closePage", "closePage"));
-        js.start();
-        js.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromJsThread(page, "closePage", "closePage");
         assertTrue(second.isFinishing());
         assertFalse(main.get().isFinishing());
 
         main.destroy();
         page.callModuleMethod("closePage", "closePage");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With two pages stacked over the main one, only the page that asks is closed, one at a time. */
+    @Test
+    public void closePageLeavesThePageBelowOpen() throws Exception {
+        WXSDKEngine.registerModule("closePage", ClosePageMudule.class);
+        ActivityController<MainWeexActivity> main = Robolectric.buildActivity(MainWeexActivity.class).setup();
+        SecondWeexActivity below = openSecondPage();
+        SecondWeexActivity top = openSecondPage();
+
+        callFromJsThread(new WXSDKInstance(top), "closePage", "closePage");
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
+        assertFalse(main.get().isFinishing());
+
+        callFromJsThread(new WXSDKInstance(below), "closePage", "closePage");
+        assertTrue(below.isFinishing());
+        assertFalse(main.get().isFinishing());
+
+        main.destroy();
+    }
+
+    /** A call that already arrives on the main thread closes the page just the same. */
+    @Test
+    public void closePageFromTheMainThreadClosesThePageOnTop() throws Exception {
+        WXSDKEngine.registerModule("closePage", ClosePageMudule.class);
+        ActivityController<MainWeexActivity> main = Robolectric.buildActivity(MainWeexActivity.class).setup();
+        SecondWeexActivity second = openSecondPage();
+
+        new WXSDKInstance(second).callModuleMethod("closePage", "closePage");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertFalse(main.get().isFinishing());
+
+        main.destroy();
     }
 
     @Test
